The receiver's handling of Bluetooth broadcasts is hard to follow and risky to extend. Actions are recognised through bare numeric hash values and a numbered marker. The adapter states are plain numbers, and the code that reads the device from a connect or disconnect broadcast exists twice. A wrong digit would silently switch off a branch.

Please rework the action handling so that each supported broadcast is recognisable by its platform name and the device is read in one place. What happens for every broadcast, including ignored ones, and the existing public methods must stay as they are.

HandleAction today works in two stages. First it turns the action string into a small marker c, which starts at 65535 and becomes 0, 1 or 2 when a hash code and then a string comparison both agree. Then a second set of nested conditions looks at c and picks the work. No check on c in the second stage says which broadcast it serves, so I have to carry the mapping from 0, 1 and 2 back to state change, connect and disconnect in my head.

The hash codes are the weakest part. The values -1530327060, -301431627 and 1821585647 only gate the equals calls, so they add no meaning of their own, yet they must be exactly right. If one digit were mistyped, the equals call behind it would never run, c would stay at 65535 and the broadcast would be dropped without any log line from HandleAction. Anyone adding a fourth action would have to compute another such number and find the right nesting level for it.

The order of the branches makes it worse. The first comparison is an inequality, so the state change case sits in the trailing else of the first stage, and since c is 0 for it, it also lands in the trailing else of the second. The connect and disconnect cases sit in between. The adapter work therefore stands furthest from the line that recognises it.

There is also plain duplication. Both the connect and the disconnect branch contain the same check against API level 33, with a typed getParcelableExtra on one side and a cast on the other. If a later platform change touches how that extra is read, both copies have to change together, and it is easy to correct only one.

A switch on the action string solves the first problem directly. The language already does the hash lookup followed by equals for a string switch, so the fast check survives without anyone maintaining it. The labels can be BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothDevice.ACTION_ACL_DISCONNECTED. These are compile-time string constants, which is what case labels need, and they hold the same texts that the literals spell out now.

A smaller step would be to drop the hash codes and keep c, using three equals calls. That removes the numbers but leaves the marker and the second round of nested conditions, which is half of the confusion. A table mapping action names to handler objects would go too far the other way: three cases do not justify it, and the reader would have to jump around more than now. The switch keeps all supported actions visible in one short method.

For the device I want one private helper that takes the intent and returns a BluetoothDevice, or null when the extra is absent. It keeps the version split exactly as it stands: typed reading from API 33, the cast below that. I write the level as Build.VERSION_CODES.TIRAMISU, which is 33. The typed getParcelableExtra overload arrived in that same level, so the build already has to compile against a platform that defines the constant. The helper logs nothing and decides nothing, and each case keeps its own null check.

The adapter state handling moves into its own private method. It is the only one of the three that does not deal with a device extra, and it has a nested decision of its own, so leaving it inline would make the switch long again. There the comparisons become BluetoothAdapter.STATE_ON and BluetoothAdapter.STATE_OFF, which are 12 and 10, and the comment that translates those numbers is no longer needed. The default of 0 for a missing state extra stays, and it still matches neither comparison.

Take a disconnect broadcast on API 33 that carries a device with address 00:11:22:33:44:55, while no seize device is set. At present its hash code fails to equal the first two numbers, equals 1821585647, the string comparison succeeds and c becomes 2. The second stage logs ACL_DISCONNECTED, reads the typed extra and calls handleDisconnectedDevice with that address. With the switch, the ACTION_ACL_DISCONNECTED case is entered straight away, logs the same text, gets the same device from the helper and passes the same address on.

Take next a state change with the state extra set to 10. Now c becomes 0, the outer else runs, btState is 10, and Bluetooth STATE_OFF is logged at error level. If ChannelManager reports a connected channel whose code is that of ChannelType.BR, the method logs the start of the disconnect and passes on the destination device's BR MAC. Afterwards the first case hands the intent to the new method, where 10 equals STATE_OFF and the same log calls and condition follow in the same order. An action such as android.bluetooth.device.action.FOUND leaves c at 65535 today and does nothing; it reaches the default case and also does nothing.

Each case needs its own break, since a missing one would let a connect run on into the disconnect handling, which the present if chain cannot do. I also keep the shared local variable bluetoothDevice at the top of HandleAction and assign it in both device cases. Because each path assigns it only once, it is still effectively final, so the copy in finalBluetoothDevice is not strictly necessary, but I keep it so that the connect body can stay untouched.

The STATE_OFF path calls getBrMac on the result of getDesDevice without checking it. I leave that call as it is, because a changed outcome there would be a separate decision from making the dispatch readable. Likewise the rule that a disconnect is only acted on when getSeizeDevice returns null is carried over unchanged, along with the comment that explains it.

HandleAction is public, so its name, parameters and visibility stay, even though the capital letter is unusual. BrChannel creates the receiver with itself as the only argument, and nothing about construction changes. The new methods are private, so no caller gains anything to depend on. The only other adjustments are an import for BluetoothAdapter and the opening comment of the file, which should say that HandleAction works by platform action name and ignores everything else.

A test should pin down the mapping rather than the structure. I would send each of the three actions, using the literal strings instead of the constants, and check that only the matching work happens. An unrelated action and a state change without its extra should have no effect. It is also worth covering both sides of API level 33, a device broadcast with no device in it, and a connect followed by a check that no disconnect handling ran, since that last one would catch a forgotten break. The shared managers are singletons, so such tests probably need some way to set their state beforehand.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth adapter state changes and ACL connect and disconnect broadcasts and turns
  * them into channel actions. onReceive drops null intents or actions and passes the rest to
- * HandleAction. A new ACL link hands the device to the BrChannel on a pool thread. An ACL
+ * HandleAction, which selects the work by the platform's action name and ignores every other
+ * action. A new ACL link hands the device to the BrChannel on a pool thread. An ACL
  * disconnect, or the adapter turning off while a BR channel is connected, goes through
  * handleDisconnectedDevice, which prunes the connected headset list and, on a match with the
  * destination device's BR MAC, disconnects the channel. State is shared through the DeviceManager
@@ -9,6 +10,7 @@
  */
 package com.huawei.hmsauto.feeler.channel.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Reads the device that an ACL broadcast carries. Returns null when the extra is absent.
+     */
+    private static BluetoothDevice getDeviceExtra(Intent intent) {
+        // From API 33 the device extra is read with its type; older releases use the untyped
+        // getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        return (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
      * Static accessor that the anonymous Runnable in HandleAction uses to reach this receiver's
      * BrChannel.
      */
@@ -92,32 +106,12 @@
 
     public void HandleAction(String action, Intent intent) {
         BluetoothDevice bluetoothDevice;
-        // The char maximum 65535 acts as a no-match marker. An unrelated action keeps c at 65535,
-        // which is neither 0, 1 nor 2, so every branch below is skipped.
-        char c = 65535;
-        int hashCode = action.hashCode();
-        // Each hash comparison is only a fast pre-check; the following equals call confirms the
-        // action, because different strings can share a hash code.
-        if (hashCode != -1530327060) {
-            if (hashCode != -301431627) {
-                if (hashCode == 1821585647 && action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                    c = 2;
-                }
-            } else if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                c = 1;
-            }
-        } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-            c = 0;
-        }
-        if (c != 0) {
-            if (c == 1) {
-                // From API 33 the device extra is read with its type; older releases use
-                // the untyped getParcelableExtra.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                } else {
-                    bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                }
+        switch (action) {
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                handleAdapterState(intent);
+                break;
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                bluetoothDevice = getDeviceExtra(intent);
                 if (bluetoothDevice != null) {
                     LogUtil.info(TAG, "ACL_CONNECTED");
                     BluetoothDevice finalBluetoothDevice = bluetoothDevice;
@@ -130,34 +124,38 @@
                         }
                     });
                 }
-            } else if (c == 2) {
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 LogUtil.info(TAG, "ACL_DISCONNECTED");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                } else {
-                    bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                }
+                bluetoothDevice = getDeviceExtra(intent);
                 // Disconnects are acted on only when DeviceManager reports no seize device;
                 // otherwise the event is logged and ignored.
                 if (bluetoothDevice != null && DeviceManager.getInstance().getSeizeDevice() == null) {
                     handleDisconnectedDevice(bluetoothDevice.getAddress());
                 }
-            }
-        } else {
-            // A missing state extra defaults to 0, which matches neither branch, so nothing
-            // happens.
-            int btState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
-            // 12 = BluetoothAdapter.STATE_ON, 10 = BluetoothAdapter.STATE_OFF
-            if (btState == 12) {
-                LogUtil.info(TAG, "Bluetooth STATE_ON");
-            } else if (btState == 10) {
-                LogUtil.error(TAG, "Bluetooth STATE_OFF");
-                // Turning the adapter off tears down only a connected BR channel; other channel
-                // types are left alone.
-                if (ChannelManager.getInstance().isConnected() && ChannelManager.getInstance().getConnectedChannelCode() == ChannelType.BR.getCode()) {
-                    LogUtil.info(TAG, "STATE_OFF start disconnect device");
-                    handleDisconnectedDevice(DeviceManager.getInstance().getDesDevice().getBrMac());
-                }
+                break;
+            default:
+                // Any other action is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Reacts to a change of the Bluetooth adapter state. Only the adapter being fully off has an
+     * effect beyond logging.
+     */
+    private void handleAdapterState(Intent intent) {
+        // A missing state extra defaults to 0, which matches neither branch, so nothing happens.
+        int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+        if (btState == BluetoothAdapter.STATE_ON) {
+            LogUtil.info(TAG, "Bluetooth STATE_ON");
+        } else if (btState == BluetoothAdapter.STATE_OFF) {
+            LogUtil.error(TAG, "Bluetooth STATE_OFF");
+            // Turning the adapter off tears down only a connected BR channel; other channel
+            // types are left alone.
+            if (ChannelManager.getInstance().isConnected() && ChannelManager.getInstance().getConnectedChannelCode() == ChannelType.BR.getCode()) {
+                LogUtil.info(TAG, "STATE_OFF start disconnect device");
+                handleDisconnectedDevice(DeviceManager.getInstance().getDesDevice().getBrMac());
             }
         }
     }
